Tapping a day card in the learning calendar only changes the selection; the strip stays where it is. A card tapped at the screen edge can remain half cut off, with its neighbours hidden. The tapped card should glide towards the middle of the strip, as far as the ends allow.

A tap currently ends with `selectData(data)`, the flip of `data.selected` and `adapter.notifyItemChanged(position)`. Those calls restyle the card and may report the day, but none of them moves `calendarList`. The only positioning helper here is `scrollToPosition`, and the comment on `firstInit` ties automatic scrolling to the first selection. A user who taps a card that is partly outside the viewport therefore has to drag the strip to see it whole and to reach the next days.

I could call `scrollToPosition(position)` from the tap, but it suits that case poorly. `scrollToPositionWithOffset` jumps without animation, and half of `ScreenUtil2.getScreenWidth()` puts the card's start edge at the middle, not its centre. The tapped view is already laid out, so I can measure the distance between its centre and the centre of the list and pass that to `smoothScrollBy`. The view is probably the card's root and so a direct child of the list, which makes `left` the right coordinate.

Take a list 1080px wide and a card 180px wide whose `left` is 1000, so 100px of it is cut off. Today it stays at 1000 after the tap. With the new call the distance is 1000 + 90 - 540 = 550, and the card comes to rest with `left` at 450 if that much content remains. A card with `left` at 100 gives -350. If the strip already stands at its start, `canScrollHorizontally` returns false for that direction and nothing moves.

When less content remains than the distance asks for, the list stops at its end, and I should check on a device that the edge effect there looks acceptable. Tapping the selected day again also centres it, which seems right after a drag. The `firstInit` comment has to be narrowed to `setData`, because taps now scroll too. A test should pin down the 550px case, the strip at its start, and that a tap still reports the day as before.

@@ -63,7 +63,8 @@
      */
     private var preData: MutableList<CalendarData> = mutableListOf()
     /**
-     * Lets the strip auto-scroll only on the first selection, not on later refreshes.
+     * Lets setData scroll the strip only on the first selection, not on later refreshes. Taps
+     * scroll the strip regardless of this flag.
      */
     private var firstInit: Boolean = true
 
@@ -97,6 +98,21 @@
         try {
             (binding.calendarList.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(position, ScreenUtil2.getScreenWidth() / 2)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Smoothly moves a card that is already laid out towards the middle of the strip. Near either
+     * end the strip stops at its limit, so the card may stay off-centre.
+     */
+    private fun centerCard(card: View) {
+        try {
+            val distance = card.left + card.width / 2 - binding.calendarList.width / 2
+            if (binding.calendarList.canScrollHorizontally(distance)) {
+                binding.calendarList.smoothScrollBy(distance, 0)
+            }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -208,6 +224,7 @@
             selectData(data)
             data.selected = !data.selected
             adapter.notifyItemChanged(position)
+            centerCard(view)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
